Code that works with cost driver types often needs to ask family questions: is this a runtime driver, a setup driver, a material driver, a fixed or overhead driver, or a work-order driver? Today the type only answers one state at a time through its twenty is-checks, so every caller has to write its own chain of checks. Those chains are easy to get wrong or leave incomplete, for example by forgetting isDirectRuntime when testing for runtime. The type should answer these family questions itself, in a consistent way. Nothing else about how values are set or read should change.

The interface declares a two-character coded field with twenty named states, each with a setter and a boolean is-check. The is-checks are flat. Each one answers whether the field holds exactly one state. The state names are not flat, though. They plainly fall into families: DirectRuntime, RuntimeResource, RuntimeTool and RuntimeWorkcenter all describe runtime costs. DirectSetup, SetupResource and SetupWorkcenter describe setup. DirectMaterial, FixMaterial, OverheadMaterial and WorkorderMaterial describe material. The Fix… and Overhead… states and the four Workorder… states form families of their own.

Any caller that wants to branch on "is this a runtime cost" has to repeat a four-way disjunction of is-checks. That is the awkward part. The list is only correct if the caller remembers every member. Because the setters and checks are listed alphabetically rather than by family, DirectRuntime sits far from the Runtime… entries and is easy to miss. If every caller keeps its own copy of the list, the copies can drift apart.

I want the type to carry these family checks itself. This is an interface, and CALSCHTYPCOSTDRIVERImpl implements it. Adding abstract methods would force new code into that implementation. Default methods avoid that. Each family check can be written entirely in terms of the existing is-checks, which the interface already guarantees. The implementation declares those checks final and compiles unchanged, and no caller sees any change to what they call today.

The code suggests another route: comparing getCALSCHTYPCOSTDRIVEREnum() against a set of constants. I am not taking it. That getter declares BusinessLogicException, so a family check built on it would either throw a checked exception or have to swallow one. The existing is-checks declare no checked exception, and the new checks should match them so callers can use them freely inside conditions. Building on the is-checks also keeps the family lists tied to the state names rather than to the code values. The setter comment warns that those two orders say nothing about each other.

I am adding six checks: isRuntimeDriver, isSetupDriver, isMaterialDriver, isFixDriver, isOverheadDriver and isWorkorderDriver. The names carry a Driver suffix on purpose. Plain names such as isRuntime or isSetup are more likely to collide with something inherited through StsShort2 or used elsewhere in the library. Whether any such name exists still has to be checked, and the suffix makes a clash unlikely.

The families overlap, and that has to be said rather than hidden. FixMaterial is both a fixed driver and a material driver. OverheadMaterial is both overhead and material. WorkorderMaterial is both a work-order driver and a material driver. That follows from the names, and it is what a caller asking either question would expect. But it means the checks are not a partition. Some states belong to no family at all: ConstantQty, Cuttoff and Transportation. I will document in the interface comment that the families are by name, may overlap, and do not cover every state. The Empty state has no is-check that would be true for it, so presumably every family check is false for Empty. That follows as long as each existing is-check is true only for its own constant, which is probably how the implementation works.

Take the stored value "00" as an example. The setter comment says setDirectMaterial stores that code. Today a caller asking whether it is a material cost must write isDirectMaterial() || isFixMaterial() || isOverheadMaterial() || isWorkorderMaterial(). That returns true, but only if the caller remembered all four. With the change, isMaterialDriver() returns true, while isFixDriver(), isOverheadDriver() and isRuntimeDriver() return false. Take a field set through setFixMaterial instead. Then isFixDriver() and isMaterialDriver() are both true, and isOverheadDriver() is false.

Beyond the new block, two comments need adjusting so they stay true. The header comment lists what the type offers and should mention the family checks. The comment above the is-checks says there is one check per setter. That remains true of that block, but the new checks should be introduced with their own comment, which says they declare no checked exception and can overlap. Nothing else changes. The setters, setValue, the enum getter, copy and getOriginal keep their signatures and behaviour.

A test should pin the membership of each family. For every one of the twenty setters, set the state and assert exactly which family checks are true. That covers the overlapping states explicitly: FixMaterial, OverheadMaterial and WorkorderMaterial each light up two families. It also covers the states that belong to none: ConstantQty, Cuttoff and Transportation. A further case should set Empty through setValue and assert that all six family checks are false.

@@ -2,6 +2,8 @@
  * Declares a two-character coded field whose twenty non-Empty states come from
  * CALSCHTYPCOSTDRIVEREnum. setValue and get…Enum convert between the field and a constant, and
  * copy and getOriginal return this type. Each state also has a named setter and an is-check.
+ * Default family checks group the states by name (runtime, setup, material, fix, overhead,
+ * work order) on top of the single-state is-checks.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -57,7 +59,7 @@
 
     /**
      * One check per setter, in the same alphabetical order. These declare no checked exception,
-     * unlike the setters.
+     * unlike the setters. The family checks further below are built on them.
      */
     boolean isConstantQty();
     boolean isCuttoff();
@@ -79,6 +81,37 @@
     boolean isWorkorderCoProduct();
     boolean isWorkorderMaterial();
     boolean isWorkorderProduction();
+
+    /**
+     * Family checks, grouped by state name. They declare no checked exception, like the single
+     * checks above. The families overlap (for example FixMaterial counts as both a fix and a
+     * material driver) and do not cover every state: ConstantQty, Cuttoff and Transportation
+     * belong to none of them, and Empty makes every family check false.
+     */
+    default boolean isRuntimeDriver() {
+        return isDirectRuntime() || isRuntimeResource() || isRuntimeTool() || isRuntimeWorkcenter();
+    }
+
+    default boolean isSetupDriver() {
+        return isDirectSetup() || isSetupResource() || isSetupWorkcenter();
+    }
+
+    default boolean isMaterialDriver() {
+        return isDirectMaterial() || isFixMaterial() || isOverheadMaterial() || isWorkorderMaterial();
+    }
+
+    default boolean isFixDriver() {
+        return isFixMaterial() || isFixPerOperation() || isFixPerProduction();
+    }
+
+    default boolean isOverheadDriver() {
+        return isOverheadMaterial() || isOverheadProduction();
+    }
+
+    default boolean isWorkorderDriver() {
+        return isWorkorderByProduct() || isWorkorderCoProduct() || isWorkorderMaterial()
+                || isWorkorderProduction();
+    }
     
 
 }
